A protected tweet's context menu drops every retweet-related entry, including the one that cancels an existing retweet. An author can protect their account after a tweet has already been retweeted. In that case the retweet still exists, but the menu gives no way to undo it. That undo is the one retweet action that still makes sense for such a tweet.

Cancelling should be offered whenever the tweet is marked as retweeted, whether or not the author is protected. Quoting, retweeting and quote-retweeting must stay hidden for protected tweets, and non-protected tweets must keep their current menu.

Today `createTweetContextMenu` wraps all four retweet-style entries in `if (!target.isUserProtected())`. Inside that block, the caller's `Retweeted` flag picks between a cancel entry and the official retweet entry 405. The cancel entry is 413 when `target.getRetweetName()` is non-null and 434 otherwise. Both cancel entries use `tweet_menu_cancel_retweet` and `ic_menu_official_rt_remove`. Because the cancel logic lives inside the protection check, a protected tweet never gets a cancel entry, even when `Retweeted` is true.

The restriction on protected tweets exists because nobody may newly spread their content. That covers quote 402, official retweet 405 and quote retweet 471. Cancelling spreads nothing, so hiding it for protected tweets is a gap, not a deliberate rule. The most likely way to meet a protected tweet with `Retweeted` set is an account that turned protected after the retweet was made. In that case the user is left with a retweet they cannot withdraw from this menu.

One option is to copy the 413/434 selection into an else branch of the protection check. That would put the same eleven lines, with the same codes, label and icon, in two places. I prefer to move the selection into a small private helper on this class, `addCancelRetweetItem`, which takes the list and the target. The existing non-protected path then calls the helper where the inline code stood. The new `else if(Retweeted)` branch after the protected block calls the same helper. The explanatory comment about the two codes moves onto the helper, so it stays true and sits beside the code it describes.

I considered splitting the protection check so that each entry carries its own test. That would rearrange the whole block and risk changing entry order for non-protected tweets, which must stay exactly as it is.

Ordering matters because the list order is the menu order. For a non-protected tweet, the cancel entry sits after 402 and before 471, which in turn come before translation 406. For a protected tweet, the new branch runs right after the protected block and before the translation check. So the cancel entry appears after reply and reply-all and before translation, which is the closest match to its usual place.

The comment above the protection check currently says that none of the four retweet-style entries is added for a protected tweet. That becomes false, so it needs rewording: quote, retweet and quote retweet stay hidden, while an existing retweet can still be cancelled.

Take a protected tweet with `Retweeted` true, a non-null retweet name, `favorite` false, `loginUser` and `isConversation` false, and a user list of size 1. Assume translation is allowed and LINE is not installed. Today the codes are 401, 406, 410. With the change they become 401, 413, 406, 410. The same tweet with a null retweet name gives 401, 434, 406, 410. A protected tweet with `Retweeted` false still gives 401, 406, 410. A non-protected tweet with `Retweeted` true and a retweet name gives 401, 402, 413, 471, 406, 410 before and after. The DM branch and `createUserContextMenu` are untouched, and the caller's call in the common base class keeps its signature.

A test should pin down four things. Protected with `Retweeted` true yields 413 or 434 depending on the retweet name, and never 402, 405 or 471. Protected with `Retweeted` false yields no retweet-style entry at all. Non-protected menus keep their previous order. The cancel entry for a protected tweet comes immediately before the translation entry when translation is shown.

@@ -79,8 +79,9 @@
 				
 			}
 
-			// For a protected tweet, none of the four retweet-style entries is added: quote 402,
-			// official retweet 405, cancel 413/434, and quote retweet 471.
+			// For a protected tweet, quote 402, official retweet 405 and quote retweet 471 are not
+			// added. A retweet that already exists can still be cancelled (413/434), because the
+			// author may have protected the account after it was retweeted.
 			if (!target.isUserProtected()){
 				//protected ではない場合
 				//ＲＴ
@@ -90,19 +91,7 @@
 				
 				//公式ＲＴ
 				if(Retweeted){
-					// Both cancel entries share the same label and icon. They differ only in their
-					// code: 413 when the tweet has a retweet name, 434 when it does not.
-					if(target.getRetweetName()!=null){
-						//自分のＲＴ：自己ＲＴの取り消し
-						menuItems.add(new TwippleMenuItem(413,
-								R.string.tweet_menu_cancel_retweet,
-								R.drawable.ic_menu_official_rt_remove,target));
-					}else{
-						//他の人のＲＴ：ＲＴを取り消し
-						menuItems.add(new TwippleMenuItem(434,
-								R.string.tweet_menu_cancel_retweet,
-								R.drawable.ic_menu_official_rt_remove,target));
-					}
+					addCancelRetweetItem(menuItems, target);
 
 				}else{
 					menuItems.add(new TwippleMenuItem(405,
@@ -115,6 +104,9 @@
 						R.string.tweet_menu_quote_retweet,
 						R.drawable.ic_menu_official_rt, target));
 					
+			}else if(Retweeted){
+				//protected の場合：既存のＲＴの取り消しのみ
+				addCancelRetweetItem(menuItems, target);
 			}
 
 			if(!TwippleUtils.isAmazon(activity) && !TwippleUtils.isAu(activity)){
@@ -208,4 +200,22 @@
 
 		return menuItems;
 	}
+
+	/**
+	 * Adds the entry that cancels an official retweet. Both cancel entries share the same label and
+	 * icon. They differ only in their code: 413 when the tweet has a retweet name, 434 when it does not.
+	 */
+	private void addCancelRetweetItem(List<TwippleMenuItem> menuItems, TweetBean target){
+		if(target.getRetweetName()!=null){
+			//自分のＲＴ：自己ＲＴの取り消し
+			menuItems.add(new TwippleMenuItem(413,
+					R.string.tweet_menu_cancel_retweet,
+					R.drawable.ic_menu_official_rt_remove,target));
+		}else{
+			//他の人のＲＴ：ＲＴを取り消し
+			menuItems.add(new TwippleMenuItem(434,
+					R.string.tweet_menu_cancel_retweet,
+					R.drawable.ic_menu_official_rt_remove,target));
+		}
+	}
 }
